Converting a value for a DATE or DATETIME field only works for numbers, ZonedDateTime objects and strings written exactly as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss". Anything else fails with a bare NullPointerException. That includes ordinary ISO-8601 text such as "2020-03-01T12:00:00Z", "2020-03-01T14:00:00+02:00" or "2020-03-01 12:00:00.250", and also Instant, LocalDate, LocalDateTime, OffsetDateTime or java.util.Date values. These should be accepted as well. Text and values without a zone should keep being read in UTC, and text that names its own offset should be converted to that exact instant.

For DATE and DATETIME, getSemanticsValueFromValue builds the time slot from a chain of instanceof checks. Long, Integer, Double and BigInteger are taken as epoch milliseconds. A String goes to parseDateToEpochMilli, and a ZonedDateTime is turned into its instant. Any other type leaves dateValueInEpochMilli null. So does a string that parseDateToEpochMilli cannot read. In both cases Preconditions.checkNotNull throws a NullPointerException with no message. The caller learns only that something was null, not that the date format was the problem.

parseDateToEpochMilli itself knows exactly two shapes. It tries "yyyy-MM-dd" through LocalDate.parse, then "yyyy-MM-dd HH:mm:ss" through LocalDateTime.parse, both tied to UTC. If neither matches it returns null. That misses the forms dates most often arrive in from JSON, logs and databases. One is the ISO 'T' separator. Another is fractional seconds. The third is a trailing offset such as Z or +02:00.

Here is a concrete case. "2020-03-01T12:00:00Z" fails the date-only pattern because of trailing text. It fails the space-separated pattern because of the 'T'. The method returns null and the conversion throws. The same holds for "1970-01-02T00:00:00". It clearly means 86400000 milliseconds, yet today it ends in a NullPointerException.

The object side has the same gap. A caller holding an Instant, an OffsetDateTime, a LocalDate or a LocalDateTime gets the exception, though each has one obvious epoch-millisecond reading. A java.util.Date is the oddest case. The single-argument getSemanticsValueFromValue already stores a Date as getTime(), yet the DATE/DATETIME branch of the two-argument overload rejects it. The type-driven path and the declared-type path disagree about the same value.

For the text side I want to keep the structure parseDateToEpochMilli already has. It is a list of formatters tried in order, and each failed parse is caught so the next one gets its turn. This works because LocalDate.parse and LocalDateTime.parse reject text with unparsed trailing characters. A date-only pattern never wrongly matches a date-time string, and a local date-time pattern never wrongly matches text with an offset after it. Extending the lists and adding a third stage fits that design. I do not want a single lenient formatter with optional sections. That would be harder to read and would blur the current "first match wins" order.

The local date-time list gains two entries. One is "yyyy-MM-dd HH:mm:ss.SSS" for space-separated text with milliseconds. The other is DateTimeFormatter.ISO_LOCAL_DATE_TIME for the 'T' form. The ISO formatter already takes seconds as optional and allows a fraction of up to nine digits, so one entry covers "2020-03-01T12:00", "2020-03-01T12:00:00" and "2020-03-01T12:00:00.123456". Both carry withZone(GMT) like their neighbour, and both go through the existing LocalDateTime.parse and atZone(GMT) loop. So they are read in UTC exactly as the current pattern is. The existing "yyyy-MM-dd HH:mm:ss" stays first, so text that matched before still matches the same formatter.

A third stage handles text that carries its own offset or zone. It holds DateTimeFormatter.ISO_ZONED_DATE_TIME and a pattern "yyyy-MM-dd HH:mm:ssXXX". Each candidate goes through ZonedDateTime.parse and toInstant. ISO_ZONED_DATE_TIME needs an offset, accepts a plain offset, and also accepts an optional bracketed zone id after it. So "Z", "+02:00" and "+01:00[Europe/Paris]" are all covered. The XXX pattern gives the space-separated form the same ability. This stage runs last, and that order matters. An offset-bearing string has already failed every local formatter because of its trailing characters. Offset-free text that a local formatter can read never reaches this stage, so UTC stays the default for ambiguous input. Such text would fail here anyway because the offset is required.

Now the examples with the new lines. "2020-03-01T12:00:00Z" fails both earlier stages and is read by ISO_ZONED_DATE_TIME as 1583064000000. "2020-03-01T14:00:00+02:00" is the same instant and gives the same 1583064000000, where today both throw. "1970-01-02T00:00:00" now matches ISO_LOCAL_DATE_TIME and gives 86400000. "1970-01-01 00:00:01.500" fails the plain seconds pattern because of ".500", then matches the millisecond pattern and gives 1500. The existing "1970-01-02" still hits the date-only pattern first and still gives 86400000. That is what the conversions of "1970-01-02" for DATE elsewhere in the program rely on.

On the object side I extend the instanceof chain after the ZonedDateTime branch. OffsetDateTime and Instant have a definite instant and map through toInstant().toEpochMilli() and toEpochMilli(). LocalDateTime and LocalDate have no zone. I read them in UTC, LocalDateTime through atZone(ZoneOffset.UTC) and LocalDate through atStartOfDay(ZoneOffset.UTC), for the same reason the string path pins UTC. The same calendar value then gives the same milliseconds whatever the JVM's default zone is. It also agrees with the string path, so LocalDate.of(1970, 1, 2) and "1970-01-02" both give 86400000. java.util.Date maps through getTime(), matching the single-argument overload. java.sql.Timestamp is a Date subclass, so it is covered by the same branch.

I use ZoneOffset.UTC in the new object branches rather than recreating the local GMT variable, which belongs to parseDateToEpochMilli. ZoneId.of("Z") resolves to the same UTC offset, so the two paths cannot drift apart. The new imports are Instant, OffsetDateTime and ZoneOffset. LocalDate, LocalDateTime, ZonedDateTime and Date are already imported. All the new types are Comparable, which the parameter type requires.

The number branch stays first and untouched, so Long, Integer, Double and BigInteger behave as before, including the truncation of 1500.9 to 1500. Types still outside the chain keep today's behaviour and end in checkNotNull. So do strings that match none of the forms, such as "01/03/2020" or a date with a single-digit month. I am not turning that into a different exception type, because callers may already rely on the NullPointerException. Instant.toEpochMilli can throw ArithmeticException for instants far outside the millisecond range. That is acceptable and unchanged in spirit from the ZonedDateTime branch, which already calls it. BOOL, FLOAT, INT and STRING are untouched, and so is the dataType == null path, which the existing comment says deliberately ignores date types.

Several comments describe the current limits and must be corrected. The class header says date strings and ZonedDateTime are what become epoch milliseconds. The parseDateToEpochMilli javadoc describes exactly two patterns. The comment above checkNotNull says the string "matches neither pattern". I also add a sentence to the javadoc of the two-argument getSemanticsValueFromValue listing what DATE and DATETIME accept, since callers look there first.

A test should pin down several things. "1970-01-02T00:00:00", "1970-01-02T00:00:00Z" and "1970-01-02T02:00:00+02:00" should all give 86400000 for DATE. "1970-01-01 00:00:01.500" should give 1500, and "1970-01-01T00:00:01.5" should give 1500 too. LocalDate.of(1970, 1, 2), LocalDateTime.of(1970, 1, 2, 0, 0), Instant.ofEpochMilli(86400000L), an OffsetDateTime at +02:00 for the same instant, and new Date(86400000L) should all store 86400000 in the time slot. A test should also check that "1970-01-02" keeps its current result. An unparseable string such as "02/01/1970" should still throw NullPointerException. It is worth running the offset-free cases under a non-UTC default zone to show they stay at UTC.

@@ -2,8 +2,9 @@
  * Converts between SemanticsValue and plain Java values. SemanticsValue keeps separate bool,
  * number, time and string slots, and the field's DataType picks the slot.
  * getValueFromSemanticsValue and getStringFromSemanticsValue read one slot as a Comparable or a
- * String. getSemanticsValueFromValue goes the other way and turns numbers, date strings and
- * ZonedDateTime into epoch milliseconds for DATE and DATETIME. The domain-count methods apply
+ * String. getSemanticsValueFromValue goes the other way and turns numbers, date strings
+ * (date-only, local date-time and offset-bearing ISO-8601 text), java.util.Date and the java.time
+ * date and time types into epoch milliseconds for DATE and DATETIME. The domain-count methods apply
  * these readers to a Field's sample values and add up the frequencies of values that land on the
  * same key, and convertDomainCountToSampleValues builds DistinctValue lists back from such a map.
  */
@@ -17,9 +18,12 @@
 import com.vallalor.semantics.api.contract.value.SemanticsValue;
 
 import java.math.BigInteger;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -60,9 +64,11 @@
     }
 
     /**
-     * Tries the date-only pattern first, then the date-time pattern, and reads both in UTC. Text
-     * with a time part fails the first parse because of its trailing characters, which is caught,
-     * and then matches the second. Returns null when neither pattern matches.
+     * Tries the date-only pattern first, then the local date-time forms (a space or 'T' between
+     * date and time, with or without fractional seconds), and reads both stages in UTC. Last come
+     * the forms that end in an offset such as Z or +02:00, optionally followed by a bracketed zone
+     * id; those are converted to the instant they name. Text that leaves trailing characters fails
+     * a parse, which is caught, so the next form gets its turn. Returns null when nothing matches.
      */
     private static Long parseDateToEpochMilli(String dateStr) {
         final ZoneId GMT = ZoneId.of("Z");
@@ -80,7 +86,11 @@
             }
         }
         List<DateTimeFormatter> DATE_TIME_FORMATS = ImmutableList.of(
-                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(GMT)
+                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(GMT),
+                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS").withZone(GMT),
+                // ISO_LOCAL_DATE_TIME takes the 'T' separator, optional seconds and a fraction of
+                // up to nine digits.
+                DateTimeFormatter.ISO_LOCAL_DATE_TIME.withZone(GMT)
         );
         for (DateTimeFormatter format: DATE_TIME_FORMATS) {
             try {
@@ -90,12 +100,29 @@
                 continue;
             }
         }
+        // Text with an offset names its own instant, so it is converted as written instead of
+        // being read in UTC. ISO_ZONED_DATE_TIME also accepts a plain offset without a zone id.
+        List<DateTimeFormatter> ZONED_DATE_TIME_FORMATS = ImmutableList.of(
+                DateTimeFormatter.ISO_ZONED_DATE_TIME,
+                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ssXXX")
+        );
+        for (DateTimeFormatter format: ZONED_DATE_TIME_FORMATS) {
+            try {
+                ZonedDateTime datetime = ZonedDateTime.parse(dateStr, format);
+                return datetime.toInstant().toEpochMilli();
+            } catch (DateTimeParseException e) {
+                continue;
+            }
+        }
         return null;
     }
 
     /**
      * With a dataType, the value is cast to the Java type that dataType expects, so a mismatch
-     * such as a Long for FLOAT throws ClassCastException.
+     * such as a Long for FLOAT throws ClassCastException. For DATE and DATETIME the value may be
+     * a number of epoch milliseconds, a date string, a java.util.Date, or an Instant,
+     * ZonedDateTime, OffsetDateTime, LocalDateTime or LocalDate; values and text without a zone
+     * are read in UTC.
      */
     public static SemanticsValue getSemanticsValueFromValue(Comparable value, DataType dataType) {
         if (value == null) return null;
@@ -121,10 +148,23 @@
                     dateValueInEpochMilli = parseDateToEpochMilli(value.toString());
                 } else if (value instanceof ZonedDateTime) {
                     dateValueInEpochMilli = ((ZonedDateTime) value).toInstant().toEpochMilli();
+                } else if (value instanceof OffsetDateTime) {
+                    dateValueInEpochMilli = ((OffsetDateTime) value).toInstant().toEpochMilli();
+                } else if (value instanceof Instant) {
+                    dateValueInEpochMilli = ((Instant) value).toEpochMilli();
+                } else if (value instanceof LocalDateTime) {
+                    // Local values carry no zone, so they are read in UTC like date strings.
+                    dateValueInEpochMilli = ((LocalDateTime) value).atZone(ZoneOffset.UTC)
+                            .toInstant().toEpochMilli();
+                } else if (value instanceof LocalDate) {
+                    dateValueInEpochMilli = ((LocalDate) value).atStartOfDay(ZoneOffset.UTC)
+                            .toInstant().toEpochMilli();
+                } else if (value instanceof Date) {
+                    dateValueInEpochMilli = ((Date) value).getTime();
                 }
 
                 // Throws NullPointerException when the value has some other type or is a string
-                // that matches neither pattern.
+                // that matches none of the accepted date forms.
                 Preconditions.checkNotNull(dateValueInEpochMilli);
                 semanticsValue.setTimeValue(dateValueInEpochMilli);
                 break;
